When the stored labels are more than a day old, opening the feed drops the user's label filter. The labels are fetched again, the chosen ones come back unselected, the bar naming them stays empty and the feed loads unfiltered. A filter should last until the user changes it.

Stored labels and their selection should be in force from the start, whatever their age, and survive the daily fetch. If the fetch removes a chosen label or changes its tags, the feed and the bar should follow. A failed fetch should leave the menu as it is.

The label menu has two sources today, and loadLabels picks exactly one of them. If the update time is more than 86400000 ms back it calls fetchLabels, otherwise it calls loadLabelsFromDb. The two paths do not finish the same way. The database path ends by setting selectedLabels from getSelectedLabels and showing the bar. The network path ends by handing labelGroups to the adapter and recording the time, and it never touches selectedLabels. So the user's filter depends on how old the label list happens to be, which has nothing to do with what the user chose.

The loss also outlasts that one opening. The network chain calls clearLabels and then saves the fetched list, so whatever selected flags the stored rows carried are deleted with them. The fetched labels are built from the server message, and nothing in this chain copies a selection onto them. They are probably saved unselected, and then even the database path finds nothing to restore next time.

Take a user with one chosen label, News, in a group called Topics, with tags a and b, and an update time 25 hours back. That is 90000000 ms, over the limit, so only fetchLabels runs. selectedLabels stays the empty list set up with the menu, loadFeeds sends an empty tag list, and the News row is replaced by a fresh one. With an update time 23 hours back, 82800000 ms, the same user gets the database path, the News bar and the tags a and b.

The smallest repair would be to copy the selection inside fetchLabels and set selectedLabels in its onCompleted. I do not want to stop there. The filter would then come into force only after a network round trip, and the first page of feeds has most likely been requested by that time without tags. The bar would name News over an unfiltered list. On a slow connection that state could last for a while.

So I make the database the first step in every case. loadLabels always reads the stored labels, and only when that read ends does the age check decide whether to fetch as well. The saved selection then comes into force just as early for an old list as it already does for a fresh one. The order matters too: if the read and the fetch ran side by side, clearLabels could empty the table while the read was still going on.

A failed database read must not block the fetch, because today an old list is fetched without depending on any read. The age check therefore runs from both onCompleted and onError of the database subscriber. The onError there still calls the inherited handler first, so whatever that does with an error keeps happening.

For carrying the selection over I considered reading the stored rows again just before clearing them. The live flags in the menu are a better source. getSelectedLabels reads them, and they include anything the user has tapped or cleared while the request was under way, without my having to know when those taps reach the database. The chain hops to the main thread to read them, because that is where labelGroups is assigned, and then moves to the io scheduler so that clearing and saving stay off the main thread.

Labels are matched by group name and label name together. Name alone could select a label of the same name in another group. I avoid equals on ListConfig here, because I would have to check whether it takes in a row id, and a freshly built label has probably not been given one yet. A label whose name has changed on the server does not match and loses its selection, which seems right, since it is no longer the thing the user picked.

After the fetch the selection may really be different. If News is gone from the new list, the tags go from a and b to none, and the feed on screen no longer fits the filter. I compare the tags before and after and restart the refresh with refreshMode 100 when they differ, which is the value that makes loadFeeds go back to offset 0. Comparing tags is enough because tags are all the feed query takes from a label. If News comes back with the same tags, both lists are a and b and no extra request goes out. Should the server only reorder the chosen labels, the lists differ in order and the feed reloads once, which costs little.

Both subscribers now hand their groups to one method, so the two paths cannot drift apart again. It hides the bar before calling showSelectedLabels, because that method probably leaves the bar alone when nothing is selected, and a vanished label would otherwise keep its name on screen.

Two situations need care in that method. If the menu is open when the fetched labels arrive, selectedLabels is left as it is, because replacing it would absorb taps the user has not confirmed yet. The closing handler presumably compares the two selections and reloads, and it needs the old one for that. The other case is a fetch that ends after the view is destroyed. The network path touches no bound views today, but now it would, so the method stops when getView returns null. The tag comparison then finds no change and leaves mRefreshView alone as well.

Errors get simpler. Today a failed fetch falls back to loadLabelsFromDb. With the stored labels already in the menu, that second read brings nothing, and after a failure between clearing and saving it could even blank the menu. So onError only logs, and the update time stays unset, which means the next load tries again. A null response is filtered out before onNext, so the menu keeps the stored labels in that case too.

labelGroups also has to start as an empty list next to selectedLabels. If the database read fails, the fetch still asks getSelectedLabels for the live flags, and a null list would turn a working fetch into an error. MainFragment only constructs the fragment, so nothing changes for it.

A test should pin down a few things. With News stored as selected and an update time 25 hours back, the tags a and b are in force before the fetch answers and afterwards, and the saved News row is still selected. With News missing from the answer, the bar disappears and a request goes out at offset 0 without tags. With a failing fetch, the menu, the selection and the update time stay as they were. With a time 23 hours back, no fetch happens at all.

@@ -4,8 +4,9 @@
  * onChooseAll and onDelete. Refresh callbacks set refreshMode and call loadFeeds, which sends the
  * running loadedCount offset and the tags of the selected labels to the presenter. showFeeds then
  * uses the same refreshMode to decide whether results replace, prepend to or extend the adapter.
- * Labels come either from the network when the stored update time is over a day old, or from the
- * local database; both paths group them into labelGroups for the menu. Closing the menu with a
+ * Labels come from the local database first and are then fetched again, keeping the selection, when
+ * the stored update time is over a day old; both steps group them into labelGroups for the menu and
+ * take the selection in force from their selected flags. Closing the menu with a
  * changed selection resets paging, restarts the refresh and uploads the new selection. Event-bus
  * subscriptions keep rows in sync with like, comment, unlike and read events, and scroll the list
  * to the top.
@@ -89,6 +90,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class FeedsFlowFragment
         extends BaseFragment
@@ -583,15 +585,19 @@
         if (refreshMode == 100) {
             loadedCount = 0;
         }
-        // The tags of all selected labels are sent as one flat list; labels with tags [a, b] and
-        // [c] produce [a, b, c].
-        List<String> labels = new ArrayList<>();
-        if (selectedLabels != null) {
-            for (ListConfig label : selectedLabels) {
-                labels.addAll(label.getTags());
-            }
-        }
-        presenter.loadFeeds(loadedCount, labels);
+        presenter.loadFeeds(loadedCount, collectTags(selectedLabels));
+    }
+
+    private List<String> collectTags(List<ListConfig> labelList) {
+        // The tags of all given labels form one flat list; labels with tags [a, b] and [c] produce
+        // [a, b, c].
+        List<String> tags = new ArrayList<>();
+        if (labelList != null) {
+            for (ListConfig label : labelList) {
+                tags.addAll(label.getTags());
+            }
+        }
+        return tags;
     }
 
     private void uploadSelectedLabels(final List<ListConfig> labels) {
@@ -714,8 +720,10 @@
             }
         });
         mLabelMenuLayout.addView(labelMenuView);
-        // Starts empty so loadFeeds and isSameLabels have a list before labels finish loading.
+        // Both start empty so loadFeeds, isSameLabels and getSelectedLabels have a list before
+        // labels finish loading, or when the stored labels cannot be read.
         selectedLabels = new ArrayList<>();
+        labelGroups = new ArrayList<>();
         loadLabels();
     }
 
@@ -795,17 +803,7 @@
     }
 
     private void loadLabels() {
-        Long time = AppDataManager.getInstance(getContext()).getLabelUpdateTime();
-        // 86400000 ms is 24 hours: labels older than that are fetched again, newer ones come from
-        // the database.
-        if (System.currentTimeMillis() - time > 86400000L) {
-            fetchLabels();
-        } else {
-            loadLabelsFromDb();
-        }
-    }
-
-    private void loadLabelsFromDb() {
+        // Stored labels always come first, so the saved selection is in force whatever their age.
         AppDataManager.getInstance(activity)
                 .getLabels()
                 .map(new Func1<List<ListConfig>, List<EntryGroup>>() {
@@ -820,26 +818,49 @@
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onNext(Object data) {
-                        handleEntryGroups((List<EntryGroup>) data);
+                        showLabelGroups((List<EntryGroup>) data);
                     }
 
                     @Override
                     public void onCompleted() { // 此方法在 onNext 之后调用
-                        // Unlike the network path, this path also rebuilds selectedLabels from the
-                        // stored flags, so the bar matches the saved selection.
-                        labelMenuAdapter.setGroups(labelGroups);
-                        labelMenuAdapter.notifyDataSetChanged();
-                        selectedLabels = getSelectedLabels();
-                        showSelectedLabels();
-                    }
-
-                    public void handleEntryGroups(List<EntryGroup> list) {
-                        labelGroups = new ArrayList<>();
-                        // Hidden groups are removed before the adapter sees them, so the menu
-                        // never shows them.
-                        labelGroups.addAll(removeHiddenGroups(list));
+                        fetchStaleLabels();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Unreadable stored labels do not keep an old list from being fetched.
+                        fetchStaleLabels();
                     }
                 });
+    }
+
+    private void fetchStaleLabels() {
+        Long time = AppDataManager.getInstance(activity).getLabelUpdateTime();
+        // 86400000 ms is 24 hours: only labels older than that are fetched again.
+        if (System.currentTimeMillis() - time > 86400000L) {
+            fetchLabels();
+        }
+    }
+
+    /**
+     * Puts loaded groups into the menu and takes selectedLabels and the selected-label bar from
+     * their selected flags.
+     */
+    private void showLabelGroups(List<EntryGroup> groups) {
+        // Hidden groups are removed before the adapter sees them, so the menu never shows them.
+        labelGroups = removeHiddenGroups(groups);
+        labelMenuAdapter.setGroups(labelGroups);
+        labelMenuAdapter.notifyDataSetChanged();
+        // A fetch can end after the view is gone. While the menu is open, selectedLabels is kept,
+        // so onHidden still notices what the user has changed.
+        if (getView() == null || labelMenuView.isMenuShown()) {
+            return;
+        }
+        selectedLabels = getSelectedLabels();
+        // Hidden first, because showSelectedLabels leaves the bar alone when nothing is selected.
+        mRLSelectedLabelContainer.setVisibility(View.GONE);
+        showSelectedLabels();
     }
 
     private List<EntryGroup> groupLabels(Iterator<ListConfig> iterator) {
@@ -936,6 +957,16 @@
                         return toLabelList(labelList);
                     }
                 })
+                // The menu's live flags are read on the main thread, where they are changed, and
+                // include taps made while the request was running.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<ListConfig>, List<ListConfig>>() {
+                    @Override
+                    public List<ListConfig> call(List<ListConfig> labelList) {
+                        return keepSelection(labelList, getSelectedLabels());
+                    }
+                })
+                .observeOn(Schedulers.io())
                 .flatMap(new Func1<List<ListConfig>, Observable<Iterable<ListConfig>>>() {
                     @Override
                     public Observable<Iterable<ListConfig>> call(List<ListConfig> labelList) {
@@ -955,29 +986,44 @@
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onNext(Object value) {
-                        handleEntryGroups((List<EntryGroup>) value);
+                        List<String> oldTags = collectTags(selectedLabels);
+                        showLabelGroups((List<EntryGroup>) value);
+                        // A selected label may be gone from the new list or carry other tags; only
+                        // then does the feed on screen no longer fit the filter.
+                        if (!collectTags(selectedLabels).equals(oldTags)) {
+                            refreshMode = 100;
+                            mRefreshView.startRefresh();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        labelMenuAdapter.setGroups(labelGroups);
-                        labelMenuAdapter.notifyDataSetChanged();
                         // The update time is recorded only after a full success, so a failed fetch
                         // is retried on the next loadLabels.
-                        AppDataManager.getInstance(getContext()).setLabelUpdateTime(System.currentTimeMillis());
+                        AppDataManager.getInstance(activity).setLabelUpdateTime(System.currentTimeMillis());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure in the chain, the menu is filled from the database.
-                        loadLabelsFromDb();
-                    }
-
-                    public void handleEntryGroups(List<EntryGroup> list) {
-                        labelGroups = new ArrayList<>();
-                        labelGroups.addAll(removeHiddenGroups(list));
+                        // The menu already holds the stored labels, so a failure leaves it as it
+                        // is.
+                        Logger.debug("fetchLabels error" + e.getMessage());
                     }
                 });
+    }
+
+    private List<ListConfig> keepSelection(List<ListConfig> fetched, List<ListConfig> selected) {
+        for (ListConfig label : fetched) {
+            for (ListConfig old : selected) {
+                // Group and name together identify a label, since two groups may use the same
+                // label name.
+                if (TextUtils.equals(label.getGroupName(), old.getGroupName())
+                        && TextUtils.equals(label.getName(), old.getName())) {
+                    label.setSelected(true);
+                }
+            }
+        }
+        return fetched;
     }
 
     private void showNewbieGuide() {
